Closing one public chat hall screen takes the user out of the hall's chat room even when another hall screen is still open, leaving that screen without its room. The room should be left only once the last open hall screen is gone.

Every hall screen sends enterRoom while it sets itself up, and every onDestroy calls exitRoom without conditions. Both go through PublicChatHallModel.get(), and exitRoom takes no argument, so the model cannot tell which screen is leaving. That is fine with one screen, but two can overlap. The hall is started from the voice room, the person page and the message router, and a start reuses an existing hall only when it sits on top of the task. Android may also deliver onDestroy well after finish(), so a user who closes the hall and reopens it at once can have the new screen created before the old one is destroyed.

Take screen A, then screen B opened above it or just after A was closed. Under the present lines, whichever is destroyed first calls exitRoom, and the survivor most likely stops receiving messages, since nothing in its own lifecycle makes it enter again. With a count of open halls, the value goes to 1 for A and 2 for B. The first onDestroy brings it to 1 and the room is kept; the second brings it to 0 and exitRoom runs. A single screen goes from 1 to 0 and leaves exactly as today.

I considered leaving early, when the activity pauses while finishing. That helps the quick reopen but not the stacked case, and an enter request still in flight could succeed after the exit. Remembering only the newest screen fails for stacked halls too, because closing the newest would still leave the room under the older one. A count covers both, and a plain static int is enough because lifecycle callbacks run on the main thread. It also holds no reference to an activity.

On recreation the old instance is normally destroyed before the new one is created, so the room is left and entered again as now. A test should open two halls, destroy one and check that exitRoom has not been called, then destroy the other and expect exactly one call. Such tests must destroy every hall they open, since the count is shared within the process.

@@ -3,7 +3,8 @@
  * scrolling notice. onCreate sets the layout and then calls init, which wires the back and more
  * buttons, reuses or adds the message fragment by tag, builds the popup, and asks the model to
  * enter the hall's room. History loads only after a successful enter result, and a toast warns
- * users on the blacklist. The back key goes to the fragment first, and onDestroy leaves the room.
+ * users on the blacklist. The back key goes to the fragment first, and onDestroy leaves the room
+ * once no other hall screen is open.
  */
 package com.bravatro.hanhan.public_chat_hall.activity;
 
@@ -33,6 +34,13 @@
      */
     public EasyPopup easyPopup;
     public PublicChatHallMessageFragment messageFragment;
+
+    /**
+     * Hall screens that asked to enter the room and are not destroyed yet. They all share one
+     * room, and two can overlap when halls are stacked or an old one is destroyed late. Only
+     * touched on the main thread.
+     */
+    private static int openHalls = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
@@ -71,6 +79,9 @@
         }
 
         initEasyPop();
+
+        // Counted before entering; onDestroy takes this screen off again.
+        openHalls++;
 
         // bindToDestroy ends the request when the activity is destroyed. History loads only when
         // the result code is 200, and errors are just printed.
@@ -117,8 +128,12 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the chat room before the base teardown.
-        PublicChatHallModel.get().exitRoom();
+        // The last open hall leaves the chat room, before the base teardown. Leaving earlier would
+        // take the room away from a hall screen that is still in use.
+        openHalls--;
+        if (openHalls == 0) {
+            PublicChatHallModel.get().exitRoom();
+        }
         super.onDestroy();
     }
 
